The account balance log selector records column positions for only a handful of the fields it selects: account, org, period, count and the amount groups. Currency, the assist group, the measure unit and the common assist fields are also selected, but there is no way to ask where they sit in a row. Aliased expressions such as the begin quantity cannot be found by their short name either. Whoever reads the rows has to repeat the selector's field-ordering rules. The selector should report the position of every column it selects, or -1 when a column is absent.

The selector builds its field list in initQueryField. The order is fixed: account first, then currency if the query covers currencies, then the common assist fields, org, assgrp, the quantity block with measureunit, period, count, the local amount fields added by MulCurReportUtil, and finally the foreign block. initIndexes then turns some of these names into positions: accountIndex, orgIndex, periodIndex and countIndex, along with the begin, debit and credit arrays that setIndexes builds. The output function reads rows through these getters. It calls getPeriodIndex, getGroupIndexes, getDebitIndexes, getCreditIndexes, getBeginIndexes, getCountIndex and getOrgIndex.

Some selected columns have no recorded position at all. "currency", "assgrp", "measureunit" and every common assist field t1 are selected, but no getter says where they sit. Some of them may show up in groupIndexes when they happen to be group-by fields. That only holds when they are grouped, and it says nothing about which entry of the array is which field. Any future reader of these columns would probably have to work out the position itself. To do that it would copy the conditional rules of initQueryField, which breaks quietly the next time that order changes.

There is a second, smaller gap. The aliased expressions "debitqty-creditqty beginqty" and "debitfor-creditfor beginfor" can only be found by their full expression text. setIndexes knows this and special-cases both. A caller asking for "beginqty" with a plain indexOf always gets -1, even when the column is present.

My plan has two parts. First, I record three more single positions in initIndexes: currencyIndex, assgrpIndex and measureUnitIndex, each via queryField.indexOf. I also record one array, comAssistIndexes, which holds the position of each common assist field in the order of getComAssistValsList. These values follow the existing convention exactly: -1 for a field that was not selected, and they are set before AccBalLogFunction is constructed, because initIndexes still runs before the last line of the constructor. Second, I add a public getFieldIndex(String) that covers columns without a dedicated getter. It tries an exact match first. If that fails, it looks for an entry ending in a space followed by the name, which is how the aliased expressions are written.

I considered making getFieldIndex the only addition. That would keep the class smaller, but it is inconsistent with how the output function works today. The function takes plain int positions that the constructor computes once, not lookups by string on every row. Currency, assgrp and measureunit are fixed, well-known columns of this selector, so dedicated getters match the existing orgIndex and countIndex style. The generic lookup is there for the rest.

I also considered reusing setIndexes for the alias case. That method throws through Optional.get when no local field matches, and it works on names produced by merge, not on arbitrary names. Its behaviour must stay as it is, so the new lookup is separate and never throws.

Common assist fields get an array rather than a map. It is built by walking getComAssistValsList in the same order initQueryField used when it appended x.t1. So the i-th entry belongs to the i-th common assist value, and it is an int[] like groupIndexes and the amount arrays. If the list is empty, the array is empty rather than null, so a caller can loop over it without a guard.

Here is a first example. The query covers currencies, with no common assist fields, no org, report or org-tree display, no assist and no quantity. The list starts account, currency, period, count, followed by the local amount fields and the foreign block. Today accountIndex is 0, periodIndex is 2 and countIndex is 3, and nothing reports the currency. With the new lines, currencyIndex is 1, assgrpIndex and measureUnitIndex are -1, and comAssistIndexes is empty. getFieldIndex("beginfor") returns the position of "debitfor-creditfor beginfor" instead of -1.

A second example turns on currency, one common assist field named f1, org display, assist display and quantity display. The list becomes account 0, currency 1, f1 2, org 3, assgrp 4, debitqty 5, creditqty 6, the begin quantity expression 7, measureunit 8, period 9 and count 10. orgIndex, periodIndex and countIndex are 3, 9 and 10, as they are today. The new values are currencyIndex 1, assgrpIndex 4, measureUnitIndex 8 and comAssistIndexes [2]. getFieldIndex("beginqty") gives 7 and getFieldIndex("measureunit") gives 8.

There are some edge cases. If a common assist field has the same name as another selected column, indexOf returns the first match. I accept that because every existing lookup here behaves the same way. The suffix search in getFieldIndex only runs when the exact match fails. It requires a leading space, so a name like "qty" does not match "debitqty" by accident. Flex fields are appended in getDataSet and never enter queryField, so getFieldIndex gives -1 for them. I say so in its comment rather than claiming a position the class does not know.

Callers are not affected. AccBalParallelQuery and AccBalCollectService only construct the selector, and AccBalLogFunction keeps calling the same getters, which return the same values. The constructor order, the filters, the select string and both query paths in getDataSet are untouched, so the SQL sent for gl_balance_log is identical. entryDCIndex stays as it is; this task is about selected columns, and entrydc is not one of them.

Two comments need to stay true. The javadoc on initIndexes describes the -1 convention, and I extend it to name the new positions. The class header says the index getters let the output function read rows by position. I add a sentence there pointing to the generic lookup for fields without their own getter, including aliases.

A test should build the selector for both example configurations and check each new position against the values above. It should assert that comAssistIndexes follows getComAssistValsList order and is empty when the list is empty. It should also check that getFieldIndex resolves "beginqty" and "beginfor" only when the quantity and currency blocks are selected. It should pin down that unknown names and flex field names give -1, and that the existing getters return unchanged values.

@@ -5,6 +5,8 @@
  * it, and the output function is created last, after every index is set. getDataSet runs the query
  * through a flex-aware ORM when one is available, and otherwise through the plain query helper.
  * The index getters let the output function read each row by position instead of by name.
+ * Selected fields without a dedicated getter, including aliased expressions, can be located
+ * through getFieldIndex.
  */
 package kd.fi.gl.report.accbalance;
 
@@ -42,6 +44,10 @@
 	private int entryDCIndex;
 	private int accountIndex;
 	private int countIndex;
+	private int currencyIndex;
+	private int assgrpIndex;
+	private int measureUnitIndex;
+	private int[] comAssistIndexes;
 
 	public AccBalLogSelector(AccBalReportQuery accBalQuery){
 		this.accBalQuery = accBalQuery;
@@ -55,7 +61,9 @@
 
 	/**
 	 * indexOf gives -1 for a field that was not selected. For example, orgIndex stays -1 unless an
-	 * org, report or org-tree display option added "org".
+	 * org, report or org-tree display option added "org". In the same way currencyIndex is -1
+	 * unless the query covers currencies, assgrpIndex unless assists are shown and
+	 * measureUnitIndex unless quantities are shown.
 	 */
 	private void initIndexes() {
 		beginIndexes = setIndexes("begin");
@@ -65,6 +73,23 @@
 		orgIndex = queryField.indexOf("org");
 		periodIndex = queryField.indexOf("period");
 		countIndex = queryField.indexOf("count");
+		currencyIndex = queryField.indexOf("currency");
+		assgrpIndex = queryField.indexOf("assgrp");
+		measureUnitIndex = queryField.indexOf("measureunit");
+		comAssistIndexes = initComAssistIndexes();
+	}
+
+	/**
+	 * Records the position of each common assist field in the order of getComAssistValsList, so
+	 * the i-th entry belongs to the i-th common assist value. A field that cannot be found is
+	 * stored as -1, and no common assist values give an empty array.
+	 */
+	private int[] initComAssistIndexes() {
+		List<Integer> list = new ArrayList<>();
+		if(!qpRpt.getComAssistValsList().isEmpty()){
+			qpRpt.getComAssistValsList().stream().forEach(x -> list.add(queryField.indexOf(x.t1)));
+		}
+		return list.stream().mapToInt(x->x).toArray();
 	}
 	
 	/**
@@ -239,6 +264,13 @@
 		return groupIndexes;
 	}
 
+	/**
+	 * Positions of the common assist fields, in the order of getComAssistValsList.
+	 */
+	public int[] getComAssistIndexes() {
+		return comAssistIndexes;
+	}
+
 	public int[] getDebitIndexes() {
 		return debitIndexes;
 	}
@@ -259,6 +291,27 @@
 		return accountIndex;
 	}
 
+	/**
+	 * Position of "currency", or -1 when the query does not cover currencies.
+	 */
+	public int getCurrencyIndex() {
+		return currencyIndex;
+	}
+
+	/**
+	 * Position of "assgrp", or -1 when assists are not shown.
+	 */
+	public int getAssgrpIndex() {
+		return assgrpIndex;
+	}
+
+	/**
+	 * Position of "measureunit", or -1 when quantities are not shown.
+	 */
+	public int getMeasureUnitIndex() {
+		return measureUnitIndex;
+	}
+
 	public int getOrgIndex() {
 		return orgIndex;
 	}
@@ -278,5 +331,24 @@
 	public void setBeginIndexes(int[] beginIndexes) {
 		this.beginIndexes = beginIndexes;
 	}
+
+	/**
+	 * Gives the column position of a selected field, or -1 if it was not selected. A name that
+	 * is only the alias of a selected expression, such as "beginqty" for
+	 * "debitqty-creditqty beginqty", is resolved to that expression's position. Flex fields are
+	 * appended in getDataSet and are not part of queryField, so they always give -1.
+	 */
+	public int getFieldIndex(String field) {
+		int index = queryField.indexOf(field);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < queryField.size(); i++) {
+			if (queryField.get(i).endsWith(" " + field)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
